The plan detail page handles failures badly. When the detail request fails, the page replaces the plan title with "加载失败：…", which can even read "加载失败：null". The price, detail rows and ID-requirement sections are left blank, and there is no way to try again without leaving the page.

A missing or non-numeric product id quietly becomes 0 and is requested anyway. Add-to-cart and apply then go ahead with that 0. A clipboard failure can show "复制失败：null".

Failures should keep the card data the page already has and say plainly what went wrong. Where retrying makes sense, the user should be able to retry from the page.

Today a failure in `load` goes straight to the `err` callback. That callback hides the progress bar and writes "加载失败：" plus the raw message into `tvName`. Two things follow. First, the plan name that came in with the intent is gone, even though `cartItem` still holds it and add-to-cart and apply will still use it. Second, nothing else on the page is drawn: the price, the detail rows and the three-document and official sections stay as the layout left them. The `ok` path already handles "the response is unusable" by calling `fillFallback`, which draws a reduced page from the card data. A failed request is simply the harsher version of that case, yet it gets a worse screen.

The message itself is also taken as is. If the callback passes null or an empty string, the title reads "加载失败：null" or just "加载失败：". The clipboard path in the share listener has the same weakness: `ex.getMessage()` is often null, which gives "复制失败：null". `getSystemService` can also return null there. Calling `setPrimaryClip` on null throws inside the try, so the user sees "复制失败：null" instead of learning that the clipboard is unavailable.

A third gap is the id. `parseId` turns a missing or non-numeric extra into 0, and `onCreate` then calls `load()` regardless, asking the server for plan 0. The outcome is an error or an empty object that means nothing to the user. Add-to-cart then stores an item whose `product_id` is "0", and `goBuy` opens the order page with "0".

Finally, `fill` runs inside the `ok` callback with no protection. It parses `idcard_photo` inside its own try, but everything else in it works on whatever `digDetail` dug out of the response. An unexpected shape that makes it throw would escape the callback and leave a half-built screen, or worse.

I want one path for every failure: keep the card data, show a reason the user can read, and offer a retry when retrying could help. `fillFallback` is already that path for the empty-data case, so I will widen it rather than build a second error screen. It gains a reason and a flag saying whether a retry makes sense.

With no reason, it shows exactly the tip it shows today ("详细参数还没同步过来，不影响加购和办理。"). The empty-response branch in `ok` keeps today's look.

With a reason and a retry, the tip reads "详情加载失败：" + reason + "，点此重试。已展示的信息不影响加购和办理。" in the red tag colour. Tapping it disables the tip, changes its text to "正在重新加载…" and calls `load()` again. A second tap cannot start a second request, because the tip is disabled after the first one. `fill` and `fillFallback` both clear `detailBox`, so whichever result arrives next replaces the tip cleanly.

With a reason and no retry, the tip states the reason only. Claiming the page still works for buying would be false there.

I considered keeping the error in the title and only adding a retry button. I rejected it. The title belongs to the plan, and the rest of the page would still be empty. Falling back gives the user the same price, name and "三证要求" rows they get when the server answers with nothing, and that is the better baseline.

Turning raw error text into display text needs a small static helper next to `nz`. It takes the message and a default. Null, blank or the literal "null" give the default; anything else is trimmed and cut to 60 characters with an ellipsis, so a long server message does not flood the tip.

- In `err`, the default is "网络异常". The reason is logged with `AppLog.w`, shown in a short toast so the user notices even without scrolling, and passed to `fillFallback` with retry on.
- In `ok`, `fill(obj)` runs inside a try. On an exception, the class name and the cleaned message are logged, and the page falls back with "详情数据格式异常" and retry on.
- The share catch uses the same helper, defaulting to the exception's simple class name, so the toast never ends in "null".
- A null clipboard manager gets its own toast, "复制失败：系统剪贴板不可用", before any call on it.

For the id, `onCreate` checks `productId <= 0` where it calls `load()`. In that case it logs the raw extra and does not request. It calls `fillFallback("套餐编号缺失或无效，请返回列表重新进入", false)` and returns. All listeners are attached before this point, so the early return skips nothing else.

Add-to-cart and `goBuy` each gain the same check and show a toast ("套餐编号无效，无法加入购物车" / "套餐编号无效，无法办理") instead of acting. This is a change callers of the page will notice: with a bad id, those two buttons no longer do anything except explain. The two share buttons are left alone. They copy or pass on links, and blocking them is not part of this task.

Widening `fillFallback` makes two of its comments inaccurate. One says `cartItem`'s price and `idcardPhoto` are only set by `fill`, "which this path replaces". That is still usually true, but if `fill` throws partway through, either may already be set. I will reword both comments to say so. If `idcardPhoto` is already positive, the fallback's "三证要求" row says "需要上传", which matches what was parsed.

The comment on the trailing progress hide said it repeats the hide in the `ok` callback. It now also covers the `err` path and the no-id path, and the no-id path never showed progress at all. I will rewrite it. The file's header comment mentions only the two drawing modes, so I will add that failures also end in the fallback.

Some edge cases:
- A retry that fails again simply draws the fallback again with the new reason.
- A retry that succeeds runs `fill`, which resets `threeSection`, `officialSection`, the chips and the images.
- A partial `fill` followed by the fallback may leave chips or detail images from the attempt. `fillFallback` does not touch `chipRow` or `imgBox`, and that content is correct data anyway.

Two examples show the difference.

Take a request that fails with the message "timeout" on a card named "移动29元套餐". Today the title becomes "加载失败：timeout" and the detail area stays empty. With the new lines, the title stays "移动29元套餐" and the toast says "详情加载失败：timeout". The rows show 套餐名称, 参考月租 "以详情为准" and 三证要求 "无需上传". The red tip offers a retry.

Now take a `product_id` extra of "abc". Today the page requests plan 0 and shows whatever the server says. With the new lines, no request is made, and the tip reads "详情加载失败：套餐编号缺失或无效，请返回列表重新进入。". Tapping 立即办理 gives "套餐编号无效，无法办理".

A test should pin down these points:
- `err(null)` yields the reason "网络异常" and leaves the title untouched.
- A throwing `fill` ends in the fallback with "详情数据格式异常".
- An id of 0 triggers no request and blocks add-to-cart and apply.
- The retry tip calls `load` once per tap sequence.
- A message longer than 60 characters is shortened.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone plan's detail page. It fills a shared cart map from the launching intent,
  * requests the plan detail through Api, and draws either the full response or a reduced fallback
- * built only from the intent data. digDetail unwraps the response string and every field is read
+ * built only from the intent data. A failed request, a response fill cannot read, or a missing id
+ * also ends in that fallback, which then names the reason and, where retrying helps, offers a
+ * retry. digDetail unwraps the response string and every field is read
  * with Net.get, using alias lists where field names vary. fill stores the values that later taps
  * rely on (price, link, idcard_photo, share text), so add-to-cart, apply and share send whatever
  * has been stored by the time they are tapped.
@@ -133,6 +135,9 @@
         findViewById(R.id.btnCust).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ServiceHelper.show(ProductActivity.this); }});
         findViewById(R.id.btnCartGo).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { go(CartActivity.class, null); }});
         btnAddCart.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // Without a usable id the cart entry would point at plan 0, so it is refused with a
+            // reason instead.
+            if (productId <= 0) { Toast.makeText(ProductActivity.this, "套餐编号无效，无法加入购物车", Toast.LENGTH_SHORT).show(); return; }
             // A false result from Cart.add is reported as the item already being in the cart.
             if (Cart.add(ProductActivity.this, cartItem)) Toast.makeText(ProductActivity.this, "已加入购物车", Toast.LENGTH_SHORT).show();
             else Toast.makeText(ProductActivity.this, "已在购物车中", Toast.LENGTH_SHORT).show();
@@ -156,18 +161,27 @@
             String dl = base + "/pkg.html?p=" + enc(String.valueOf(productId)) + "&name=" + enc(name) + "&meta=" + enc(mMeta) + "&rent=" + enc(mRent) + "&img=" + enc(img2) + "&dl=" + enc(shareUrl) + "&app=" + enc(base + "/app.html");
             try {
                 ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // A missing clipboard service is reported by name rather than as a null failure.
+                if (cb == null) { Toast.makeText(ProductActivity.this, "复制失败：系统剪贴板不可用", Toast.LENGTH_SHORT).show(); return; }
                 // Only the package link is copied; any exception from the clipboard service is
-                // shown in a toast instead of ending the click.
+                // shown in a toast instead of ending the click, with the exception type when it
+                // carries no message.
                 cb.setPrimaryClip(ClipData.newPlainText("分享链接", dl));
                 Toast.makeText(ProductActivity.this, "分享链接已复制，粘贴给朋友就能打开", Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) { Toast.makeText(ProductActivity.this, "复制失败：" + ex.getMessage(), Toast.LENGTH_SHORT).show(); }
+            } catch (Exception ex) { Toast.makeText(ProductActivity.this, "复制失败：" + describe(ex.getMessage(), ex.getClass().getSimpleName()), Toast.LENGTH_SHORT).show(); }
         }});
 
         // 立即办理统一跳提交订单页；是否三证由「三证要求」展示（上面已渲染）。
         btnApply.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { goBuy(); }});
 
         // Runs after every listener is attached, so buttons work while the detail is still
-        // loading.
+        // loading. Without a usable id there is nothing to request, so the card data is shown
+        // with the reason instead and no retry is offered.
+        if (productId <= 0) {
+            AppLog.w("Product", "套餐编号无效（" + getIntent().getStringExtra("product_id") + "），不请求详情");
+            fillFallback("套餐编号缺失或无效，请返回列表重新进入", false);
+            return;
+        }
         load();
     }
 
@@ -178,6 +192,11 @@
 
     /** 下单主流程：跳转提交订单页，带上套餐信息、三证要求与价格。 */
     private void goBuy() {
+        // An order for plan 0 cannot be placed, so the user is told why instead of being sent on.
+        if (productId <= 0) {
+            Toast.makeText(ProductActivity.this, "套餐编号无效，无法办理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(ProductActivity.this, SubmitActivity.class);
         it.putExtra("product_id", String.valueOf(productId));
         it.putExtra("product_name", cartItem.get("product_name"));
@@ -206,15 +225,26 @@
                 if (obj == null || obj.trim().isEmpty() || "null".equals(obj.trim()) || !obj.trim().startsWith("{")) {
                     // 详情拿不到/不是对象 → 用卡片已有数据兜底渲染
                     AppLog.w("Product", "详情接口返回空数据，启用兜底渲染（" + s + "）");
-                    fillFallback();
+                    fillFallback(null, false);
                     return;
                 }
-                fill(obj);
+                // A response of an unexpected shape must not leave a half-drawn page, so any
+                // failure while filling falls back to the card data with a retry.
+                try {
+                    fill(obj);
+                } catch (Exception e) {
+                    AppLog.w("Product", "详情解析失败（" + e.getClass().getSimpleName() + "：" + describe(e.getMessage(), "无详细信息") + "），启用兜底渲染");
+                    fillFallback("详情数据格式异常", true);
+                }
             }
             public void err(String m) {
                 progress.setVisibility(View.GONE);
-                // Errors are shown in the title view; the rest of the page keeps the intent data.
-                tvName.setText("加载失败：" + m);
+                // The title keeps the plan name; the reason is shown in a toast and in the
+                // fallback tip, which also offers a retry.
+                String reason = describe(m, "网络异常");
+                AppLog.w("Product", "详情加载失败：" + reason);
+                Toast.makeText(ProductActivity.this, "详情加载失败：" + reason, Toast.LENGTH_SHORT).show();
+                fillFallback(reason, true);
             }
         });
     }
@@ -330,16 +360,19 @@
         addRow("三证要求", id > 0 ? (online ? "需要上传（线上已预填）" : "需要上传（激活时补充）") : "无需上传");
     }
 
-    /** 详情接口没拿全时，用卡片已有数据兜一份底，避免页面卡死 */
-    private void fillFallback() {
+    /**
+     * 详情接口没拿全时，用卡片已有数据兜一份底，避免页面卡死。reason 为空时是普通的"参数未同步"提示，
+     * 否则说明失败原因；retry 为 true 时点提示可重新加载。
+     */
+    private void fillFallback(String reason, final boolean retry) {
         // 标题/主图/价格——只用卡片已有的
         String name = cartItem.get("product_name");
         // name and image come from nz, so they are never null here.
         if (!name.isEmpty()) tvName.setText(name);
         String image = cartItem.get("product_image");
         if (image.startsWith("http")) ImageLoader.load(img, image);
-        // cartItem's price is written only in fill, which this path replaces, so here it is
-        // normally absent and the price shows as 价格详询.
+        // cartItem's price is written only in fill, which this path replaces or follows after a
+        // failure, so here it is normally absent and the price shows as 价格详询.
         String price = nz(cartItem.get("price"));
         tvPrice.setText(price.isEmpty() ? "价格详询" : "¥" + price);
         tvPriceNote.setText(price.isEmpty() ? "" : "/月");
@@ -347,14 +380,28 @@
         detailBox.removeAllViews();
         addRow("套餐名称", name.isEmpty() ? "—" : name);
         addRow("参考月租", price.isEmpty() ? "以详情为准" : price + " 元/月");
-        // idcardPhoto is likewise set only in fill, so on this path it stays at its initial 0.
+        // idcardPhoto is likewise set only in fill, so on this path it normally stays at its
+        // initial 0; a fill that failed late may already have set it.
         addRow("三证要求", idcardPhoto > 0 ? "需要上传" : "无需上传");
-        // 提示参数尚未同步
-        TextView tip = new TextView(this);
-        tip.setText("详细参数还没同步过来，不影响加购和办理。");
-        tip.setTextColor(getResources().getColor(R.color.text_sub));
+        // 提示参数尚未同步，或说明加载失败的原因
+        final TextView tip = new TextView(this);
+        if (reason == null || reason.isEmpty()) {
+            tip.setText("详细参数还没同步过来，不影响加购和办理。");
+            tip.setTextColor(getResources().getColor(R.color.text_sub));
+        } else {
+            tip.setText("详情加载失败：" + reason + (retry ? "，点此重试。已展示的信息不影响加购和办理。" : "。"));
+            tip.setTextColor(getResources().getColor(R.color.tag_red_tx));
+        }
         tip.setTextSize(12);
         tip.setPadding(0, dp(8), 0, 0);
+        // The tip is disabled on the first tap so one failure starts at most one new request;
+        // fill or the next fallback clears detailBox and replaces it.
+        if (retry) tip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            tip.setEnabled(false);
+            tip.setText("正在重新加载…");
+            AppLog.step("Product", "点击重试详情", "重新请求套餐详情 " + productId);
+            load();
+        }});
         detailBox.addView(tip);
 
         // 兜底一律按官方办理展示
@@ -362,7 +409,8 @@
         officialSection.setVisibility(View.VISIBLE);
         if (officialNote != null) officialNote.setText("该套餐无需提交三证，下单信息仅用于运营商实名入网与物流配送，在 APP 内即可完成办理。");
         btnApply.setText("立即办理");
-        // Repeats the hide done in the ok callback.
+        // Repeats the hide done in the ok and err callbacks, and covers the no-id path that never
+        // started a request.
         progress.setVisibility(View.GONE);
         AppLog.i("Product", "已用兜底渲染套餐 " + productId);
     }
@@ -535,6 +583,16 @@
      * Maps null to an empty string; any other value passes through unchanged.
      */
     private static String nz(String s) { return s == null || s.isEmpty() ? "" : s; }
+    /**
+     * Turns a raw error text into display text: null, blank and the literal "null" give dflt,
+     * anything else is trimmed and cut to 60 characters with an ellipsis.
+     */
+    private static String describe(String m, String dflt) {
+        if (m == null) return dflt;
+        String t = m.trim();
+        if (t.isEmpty() || "null".equals(t)) return dflt;
+        return t.length() > 60 ? t.substring(0, 60) + "…" : t;
+    }
     /** 取第一个非空字段（接口详情字段名不统一，按别名兜底） */
     private static String firstVal(String json, String... keys) {
         if (json == null) return "";
